The set-password screen keeps its submit button disabled until both fields pass validation. The tips that explain what is wrong only appear from inside the submit flow, and that flow cannot be reached while the button is disabled. So a user who types a five-character account, or a password containing '#', sees a greyed-out button and is never told why.

The user should learn what is wrong as they go. Leaving a field they have filled in should show that field's tip, and pressing the keyboard's done key on the password should submit, just as the button does.

Every keystroke in either field goes through onAccountTextChanged or onPasswordTextChanged. Each of these dismisses any tip popup and calls updateSubmitButton, which runs validateInput(false) and passes the result to setButtonEnabled. The tip popups are produced only by validateInput(true), and that is called only from submit(), which is reached from onClick on submitButton. setButtonEnabled is probably a real enable/disable that blocks clicks rather than a cosmetic change. If so, submit() only ever runs when validateInput(false) has already returned true, and then validateInput(true) passes without showing anything. Every tip string in that method — account empty, account too short, account needs a letter, password empty, password length, forbidden '#', non-single-byte characters — is effectively unreachable. That is the gap.

Take account "abc12" and password "secret1". Today the account check `account.length() < 6` fails, the button stays disabled, and nothing on screen says why. With the new behaviour, moving from the account field to the password field shows cw_onegame_tip_account_length_wrong on the account field. The password tip works the same way. Take account "player1" and password "abc#123". containsHash matches, the button stays disabled, and today there is silence. With the new behaviour, leaving the password field shows cw_onegame_register_forbidden_characters.

To show a tip for only the field being left, the checks have to be runnable per field. Today they form a single if/else-if chain over both strings. If I called validateInput(true) when the password field loses focus, a still-short account would pop a tip on the account field even though the user just left the password. So I split the chain at the account/password boundary into validateAccount(showTip) and validatePassword(showTip). validateInput becomes `validateAccount(showTip) && validatePassword(showTip)`. The short-circuit keeps the old contract exactly: account checks first, stop at the first failure, at most one popup, true only when everything passes. The branches keep their conditions and messages, so updateSubmitButton and submit behave exactly as before. The split happens where the chain already moved from account to password: the account part ends with an else returning true, and the password part starts with its own if on isEmpty(psw).

I considered making the button always clickable and letting submit() explain what is wrong. That throws away the greyed-out state, which is a useful at-a-glance signal, and it changes how the screen looks. Showing tips on focus loss keeps the button logic untouched and adds information only at natural pause points.

The trigger is onFocusChange, which already receives both fields because both register `this` as their focus listener. The existing branch that calls setInputBarBackground for the password container stays first and unchanged. After it, when focus is lost I run the matching per-field validation with showTip true. The comment saying account focus changes are ignored becomes false, so I narrow it to what remains true: only the password field highlights its container.

A field the user has merely stepped past should not complain. If the screen opens with an empty account and the user taps straight into the password, an "account empty" popup would be noise. So I keep two flags, accountEdited and passwordEdited. The text watchers set them in onAccountTextChanged and onPasswordTextChanged. Those watchers also fire from setText inside fillInitialValues, and setText(null) can fire them with empty text. So after the initial fill I overwrite the flags from the actual contents: a prefilled username or restored password counts as edited, and an empty field does not. Once the user types into a field, the flag stays true even if they clear it again. In that case leaving the field shows the empty tip, which is reasonable because they deliberately emptied it.

Ordering between touch and focus matters. onTouch on either field calls dismissTipPopup before the EditText takes focus. So touching the password field first dismisses any popup, then the account field's focus loss shows the account tip. Typing in the password field then dismisses that tip through onPasswordTextChanged. The popup is therefore visible exactly while the user is between actions, and it disappears as soon as they act. Two popups never compete, because each focus change validates only one field.

I skip the focus-loss check when isFinishing() is true. After a successful login the screen calls finishActivity, and focus can still shift while the window is torn down. Popping a tip on a finishing activity would be pointless and may leak a window. I also skip everything when hasFocus is true, since gaining focus should never show a tip.

The second part is the keyboard. On the password field the natural last step is the done key, but nothing handles it today, so the user has to close the keyboard and look for the button. I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener that forwards to a new onPasswordEditorAction. It treats IME_ACTION_DONE, or an enter key event from a hardware keyboard, as a submit request. For enter it acts only on ACTION_DOWN and consumes the matching up event, so one press submits once. It goes through ClickThrottle.isFastClick like onClick, so repeated presses are dropped the same way taps are. If validateInput(true) fails, the tip for the first failing field appears and nothing is sent. This is the same explanation the disabled button cannot give. If validation passes, it hides the soft keyboard through InputMethodManager so the progress dialog is not half covered, and then calls submit(). submit() shows progress, validates again — silently this time, since everything passes — and sends the request exactly as a button tap would. Reusing submit() rather than calling requestPasswordSet directly keeps one path for progress handling.

setImeOptions is independent of the input type that onCheckedChanged switches between visible and masked password. Toggling the checkbox therefore does not lose the done action.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. The file header comment describes when tips appear. I extend it to say that leaving a filled-in field shows its tip and that the done key submits. The validateInput javadoc gets a note that account checks precede password checks, and its examples stay valid.

Nothing a caller relies on changes. The intent extras, the saved-state keys, the request sent through ServerRequest.loginByUserId, the stored preferences and the listener callback are untouched. The caller that opens this screen with an intent still gets the same screen. The back key is still blocked.

A test should pin several things down. On a fresh launch with an empty username, moving focus from the account field to the password field shows no popup. With account "abc12" typed, losing account focus shows the length tip. With account "player1" and password "abc#123", losing password focus shows the forbidden-characters tip and not an account tip. With valid input, the done action sends exactly one request, the same as tapping submit. With invalid input, the done action sends nothing and shows the first failing tip. Finally, validateInput(false) still returns false for "123456" as the account, which is the letter check, so the button state logic is provably the same as before.

@@ -2,7 +2,9 @@
  * Lets the user set an account name and password and then logs in with them. The user id and
  * username come from the launching intent, but saved instance state replaces them after
  * recreation. Every edit re-runs the same validation silently to enable or disable the submit
- * button. Submitting runs the validation again with tip popups and sends
+ * button, and leaving a field the user has filled in shows the tip for that field, so the reason a
+ * disabled button stays disabled is visible. The keyboard's done action on the password field
+ * submits like the button. Submitting runs the validation again with tip popups and sends
  * ServerRequest.loginByUserId. On success the credentials and token are stored, the cached login
  * listener is notified and the screen closes. The back key does nothing here.
  */
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cw.platform.communicate.CwPlatformManager;
 import com.cw.platform.base.BaseActivity;
@@ -81,6 +86,14 @@
 	private String username;
 	private String password;
 
+	/**
+	 * Whether each field holds text worth checking when it loses focus: set by the text watchers
+	 * and after the initial fill, so an untouched empty field does not pop a tip when the user
+	 * merely moves past it.
+	 */
+	private boolean accountEdited;
+	private boolean passwordEdited;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +163,15 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's done key on the password field submits like the button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		showPasswordCheckBox = (CheckBox) findViewByName("cw_onegame_set_psw_show_password_cb");
 		showPasswordCheckBox.setOnCheckedChangeListener(this);
 		submitButton = (Button) findViewByName("cw_onegame_set_psw_submit_btn");
@@ -157,11 +179,13 @@
 	}
 
 	protected void onPasswordTextChanged() {
+		passwordEdited = true;
 		dismissTipPopup();
 		updateSubmitButton();
 	}
 
 	protected void onAccountTextChanged() {
+		accountEdited = true;
 		dismissTipPopup();
 		updateSubmitButton();
 	}
@@ -178,6 +202,10 @@
 		if(!StringUtils.isEmpty(password)) {
 			passwordField.setText(password);
 		}
+		// setText above already fired the watchers; only text actually present counts as
+		// something the user should be told about when leaving the field.
+		accountEdited = !StringUtils.isEmpty(accountField.getText().toString());
+		passwordEdited = !StringUtils.isEmpty(passwordField.getText().toString());
 		updateSubmitButton();
 	}
 
@@ -228,14 +256,22 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure; true is returned only when all
-	 * pass. With showTip false it only decides the button state; with true it shows a popup on the
-	 * offending field. Examples: account "abc12" fails the length check, "123456" fails the letter
-	 * check, and password "abc#123" fails the '#' check.
+	 * Checks run in a fixed order, the account checks first and then the password checks, and stop
+	 * at the first failure; true is returned only when all pass. With showTip false it only decides
+	 * the button state; with true it shows a popup on the offending field. Examples: account "abc12"
+	 * fails the length check, "123456" fails the letter check, and password "abc#123" fails the '#'
+	 * check.
 	 */
 	private boolean validateInput(boolean showTip) {
+		return validateAccount(showTip) && validatePassword(showTip);
+	}
+
+	/**
+	 * Account checks only: not empty, at least 6 characters, contains a letter. Used on its own when
+	 * the account field loses focus.
+	 */
+	private boolean validateAccount(boolean showTip) {
 		String account = accountField.getText().toString();
-		String psw = passwordField.getText().toString();
 
 		// 账号不能为空
 		if (StringUtils.isEmpty(account)) {
@@ -252,8 +288,21 @@
 			if (showTip) {
 				showTipPopup(accountField, getString("cw_onegame_register_account_format_tip"));
 			}
-			// 密码不能为空
-		} else if (StringUtils.isEmpty(psw)) {
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Password checks only: not empty, 6-20 characters, no '#', single-byte characters only. Used
+	 * on its own when the password field loses focus.
+	 */
+	private boolean validatePassword(boolean showTip) {
+		String psw = passwordField.getText().toString();
+
+		// 密码不能为空
+		if (StringUtils.isEmpty(psw)) {
 			if (showTip) {
 				showTipPopup(passwordField, getString("cw_onegame_tip_password_empty"));
 			}
@@ -313,6 +362,32 @@
 			return;
 		}
 		requestPasswordSet();
+	}
+
+	/**
+	 * The keyboard's done (or enter) key on the password field acts like tapping submit. While the
+	 * input is invalid it only shows the tip that explains why, and nothing is sent.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Only the key press submits; the matching release is consumed without acting.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (ClickThrottle.isFastClick()) {
+			return true;
+		}
+		if (!validateInput(true)) {
+			return true;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		submit();
+		return true;
 	}
 
 	private void requestPasswordSet() {
@@ -407,11 +482,20 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only the password field highlights its container on focus; focus changes on the account
-		// field are ignored.
+		// Only the password field highlights its container on focus.
 		if (v.equals(passwordField)) {
 			setInputBarBackground(passwordContainer, hasFocus);
 		}
+		// Leaving a field the user has filled in explains right away what is still wrong with it,
+		// since the disabled submit button cannot be tapped to find out.
+		if (hasFocus || isFinishing()) {
+			return;
+		}
+		if (v.equals(accountField) && accountEdited) {
+			validateAccount(true);
+		} else if (v.equals(passwordField) && passwordEdited) {
+			validatePassword(true);
+		}
 	}
 
 }
